The code that reads the remote config defaults from XML is much harder to follow than the job it does. Parser events are compared with bare numbers, the key and value elements are recognised by numeric hash codes and an intermediate index, the name of the open element is held in a variable called namespace, and two catch blocks repeat the same log call. Please make this parsing readable in ordinary Java, so a mistake can be spotted by eye. The defaults collected, the warnings and errors logged, and the public interface must all stay exactly as they are.

The defaults loader walks an XML resource with a pull parser, remembers which element is open, and stores the text it meets as a key or a value. That is a small job, but the loop spells it in a roundabout way. To check that it is right, I have to know that 1, 2, 3 and 4 are parser events and that 106079 and 111972721 stand for two words, then follow an index from one switch into another. None of that is part of the problem being solved.

The event numbers are the simplest part. The loop runs while the event is not 1, then compares it with 2, 3 and 4, and a comment above explains what each number means. XmlPullParser already publishes those values as END_DOCUMENT, START_TAG, END_TAG and TEXT, and the type is already in use here for the xml variable. With the constants in the conditions, the code says what the comment had to say, so the comment has no work left and should go rather than sit there as a second copy of the facts.

The text branch is the real weakness. It copies the element name to str, takes its hash code, switches on that number, confirms the match with equals, sets sIndex to 0 or 1, and switches again on sIndex to decide where the text goes. If someone mistypes a digit in either hash case, the code still compiles, and the element it was meant for quietly ends up in the default case. A switch directly on the element name has the same three outcomes, and the literals "key" and "value" can be checked by reading them.

I do consider an if and else chain with equals instead of a string switch. It would work, but the surrounding structure is already a switch with two assignments and a default, so keeping that shape leaves the assignments and the default case alone and only replaces the labels. The language level is no obstacle, since strings in switch have been in Java since version 7. Turning the outer chain on the event into a switch is also possible, but the text branch carries the extra condition that an element is open, so the chain expresses it more directly.

Take the text A while the key element is open. Today the hash code is 106079, equals confirms the name, sIndex becomes 0, and the second switch assigns A to key. With the plain switch, the name matches "key" and A is assigned to key at once. For the text B inside value, today's route goes through 111972721 and sIndex 1 to the value assignment, while the new one goes straight to the "value" case. Both end with the same contents in the same variables.

Now take text that arrives while entry is the open element. Today neither hash case matches, sIndex stays at -1, and the second switch falls to its default, which according to the comment logs a warning. A string switch sends "entry" to that same default. The null case matters more here, because switching on a null string throws. After any end tag the remembered name is null, and the branch condition already requires it to be non-null, so I keep that half of the condition exactly as it is.

The variable called namespace is misleading, because it receives xml.getName() and never a namespace. In XML code that word has a precise meaning, and a reader could reasonably go looking for namespace handling that does not exist. I want to call it tag, which fits both the start event that sets it and the end event that clears it. It is a local variable, so the rename reaches nothing outside the loop, but the comment describing it has to follow the new name.

In the end-tag branch, the string "entry" is parked in a variable named str only to be compared on the next line. Putting the literal in the comparison removes a name that says nothing. I keep the receiver as xml.getName() rather than flipping the operands, since the flip would change what happens for a null name, and this work should not alter behaviour even in a corner that a parser probably never reaches.

The two handlers for XmlPullParserException and IOException log the same tag, the same message and the exception itself. Two copies invite them to drift apart, and a reader has to compare them to learn that they are equal. One multi-catch states that both failures are treated alike. Neither type is a subclass of the other, so the combination is legal, and Log.e still receives the caught exception. Anything else that is thrown keeps propagating as it does now.

Nothing changes for the rest of the program. FirebaseMasterDataFetcher uses the database reference, which is untouched, and the existing tests build the repository and check the feedback flag in both states, so they should hold unchanged. If a test is added for the parsing, it should pin down that a complete pair reaches the defaults, that text outside key and value takes the warning path without disturbing either variable, and that text after a closed element is ignored. Those are the outcomes a slip in the case labels or the null condition would break.

@@ -87,21 +87,18 @@
                         Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                     } else {
                         XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                        // namespace holds the name of the element currently open and is cleared on
-                        // every end tag, so text is only taken inside a leaf element such as key
-                        // or value.
-                        String namespace = null;
+                        // tag holds the name of the element currently open and is cleared on every
+                        // end tag, so text is only taken inside a leaf element such as key or
+                        // value.
+                        String tag = null;
                         String key = null;
                         String value = null;
                         int event = xml.getEventType();
-                        // The event codes are XmlPullParser constants: 1 is END_DOCUMENT, 2
-                        // START_TAG, 3 END_TAG and 4 TEXT.
-                        while (event != 1) {
-                            if (event == 2) {
-                                namespace = xml.getName();
-                            } else if (event == 3) {
-                                String str = "entry";
-                                if (xml.getName().equals(str)) {
+                        while (event != XmlPullParser.END_DOCUMENT) {
+                            if (event == XmlPullParser.START_TAG) {
+                                tag = xml.getName();
+                            } else if (event == XmlPullParser.END_TAG) {
+                                if (xml.getName().equals("entry")) {
                                     // Closing an entry commits the pair only when both parts were
                                     // seen, then resets both, so that a missing part cannot leak
                                     // into the next entry. For example, an entry with key A and
@@ -115,35 +112,14 @@
                                     key = null;
                                     value = null;
                                 }
-                                namespace = null;
-                            } else if (event == 4 && namespace != null) {
-                                String str = namespace;
-                                int result = str.hashCode();
-                                int sIndex = -1;
-                                // This is a string switch in two steps: the hash case comes first,
-                                // then equals confirms the exact name. Only key selects slot 0 and
-                                // only value selects slot 1, and text in any other element logs a
-                                // warning.
-                                switch (result) {
-                                    case 106079:{
-                                        if (str.equals("key")) {
-                                            sIndex = 0;
-                                        }
-                                        break;
-                                    }
-
-                                    case 111972721:{
-                                        if (str.equals("value")) {
-                                            sIndex = 1;
-                                        }
-                                        break;
-                                    }
-                                }
-                                switch (sIndex) {
-                                    case 0:
+                                tag = null;
+                            } else if (event == XmlPullParser.TEXT && tag != null) {
+                                // Text in any element other than key or value logs a warning.
+                                switch (tag) {
+                                    case "key":
                                         key = xml.getText();
                                         break;
-                                    case 1:
+                                    case "value":
                                         value = xml.getText();
                                         break;
                                     default:
@@ -154,9 +130,7 @@
                             event = xml.next();
                         }
                     }
-                } catch (XmlPullParserException e) {
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-                } catch (IOException e) {
+                } catch (XmlPullParserException | IOException e) {
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
                 }
                 // The defaults are applied asynchronously and not awaited, and the client is
